Callers that need to handle the panel's icons by their number have to know where each icon sits among the forty-seven fields, because dividers, overlays and a group break up the numbering. Callers should be able to ask the binding for icon N, counted from 1 to 28.

The binding keeps twenty-eight numbered icons as separate fields, from iconFirst to iconTwentyEighth. The field comments already warn that an icon's number is not its argument position. iconThird is the eighth argument, dividerMiddle comes after iconSixteenth, and groupPanel comes after iconTwentyThird. So a caller that wants to walk the icons in order, or reach one by number, has to spell out all twenty-eight field names. It also has to keep that list in step with this class by hand. The fragment that builds the binding is probably the place where this is felt, since it passes every view by position.

I plan to fill a private array in the constructor, after the fields are assigned, in icon-number order. A single method, getIcon(int number), will index into it with number minus one. I would rather not expose the array through a public field or getter, because a caller could then overwrite its slots and the array would drift from the final fields. I also don't want to use a switch over twenty-eight cases. The array is built once, from the same references the fields hold, so the two always match.

Numbers are 1-based to match the field names. getIcon(3) returns iconThird, which the caller passed as the eighth argument. getIcon(28) returns iconTwentyEighth, which was argument 38. getIcon(0) or getIcon(29) fall outside the array and throw ArrayIndexOutOfBoundsException. That is the right outcome for a number no icon has, and I won't add a separate check for it. A null icon passed to the constructor is stored in the array as null and returned as is, the same way the field would give it back. That keeps the class's existing behaviour of not checking for null.

The existing constructor comment says a new view needs a field, an argument and an assignment. A new icon will now also need an array entry, so I'll state that where the array is built. Nothing else changes: the fields, the constructor signature and getRoot stay the same, so existing callers compile unchanged. A test should check that getIcon(n) is the same reference as the matching field for all twenty-eight numbers, and that 0 and 29 throw.

@@ -127,6 +127,12 @@
     public final View dividerF;
 
     public final View dividerG;
+
+    /**
+     * The twenty-eight icons in number order, so icons[n - 1] is icon n whatever its argument
+     * position; kept private so callers cannot replace entries.
+     */
+    private final AppCompatImageView[] icons;
 
     /**
      * Forty-seven positional arguments; none is checked for null, so a null reaching a field
@@ -237,6 +243,23 @@
         this.dividerE = dividerE;
         this.dividerF = dividerF;
         this.dividerG = dividerG;
+        // Icons again in number order, skipping the interleaved dividers, overlays and group; a
+        // new icon also needs an entry here at its number.
+        this.icons = new AppCompatImageView[] {
+            iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth, iconSeventh,
+            iconEighth, iconNinth, iconTenth, iconEleventh, iconTwelfth, iconThirteenth,
+            iconFourteenth, iconFifteenth, iconSixteenth, iconSeventeenth, iconEighteenth,
+            iconNineteenth, iconTwentieth, iconTwentyFirst, iconTwentySecond, iconTwentyThird,
+            iconTwentyFourth, iconTwentyFifth, iconTwentySixth, iconTwentySeventh, iconTwentyEighth
+        };
+    }
+
+    /**
+     * Returns icon number {@code number}, counted from 1 to 28 as in the field names; any other
+     * number throws ArrayIndexOutOfBoundsException.
+     */
+    public AppCompatImageView getIcon(int number) {
+        return icons[number - 1];
     }
 
     @Override
